The handling of a fetched call entry repeats itself and is hard to follow. The same three-field check for a caller record is spelled out twice, once for the main record and once for the related record, so the two copies can drift apart. The per-type logging check is spread over several early exits with negated conditions, and the flag that marks an unknown caller has a name that suggests the opposite. Simplify this so that each rule is stated once and reads directly. Which calls are logged, which records are accepted and which events are raised must not change.

onSystemCallDetailsFetched makes several decisions in a row: whether the caller is unknown, whether logging is switched on for this kind of call, and which records in the caller JSON are usable. Each decision is correct today, as far as I can read it, but each is written in a longer form than its rule needs. My aim is to make each rule readable at a glance without changing any outcome.

The clearest duplication is in the record parsing. The main record under "recordDetails" and the optional one under "relatedRecordDetails" are both turned into a CallerRecordDetails from moduleName, recordId and recordName. Each field is read with optString, passed through takeIf { it.isNotEmpty() }, and followed by an early return. That chain appears six times, and the two groups of three differ only in the label they return to: return@runCatching for the main record and return@let null for the related one.

That difference is about what the caller does with a bad record, not about what makes a record bad. The validity rule is the same in both places, so it belongs in one function that gives null for an unusable object. The main record then uses ?: return@runCatching once, which drops the entry. The related record simply keeps the null, and its main record survives.

I make this a private extension on JSONObject, toCallerRecordDetails, with a small optNonEmptyString beneath it for the field read. Both sit directly above onSystemCallDetailsFetched, and they need an import of org.json.JSONObject next to the existing JSONArray import. A factory on CallerRecordDetails itself is the other obvious home, but that would tie a model class to this particular JSON layout, and nothing here suggests that the layout matters elsewhere.

Take an entry whose recordDetails is {"moduleName": "Leads", "recordId": "42", "recordName": ""}. Under the present lines the first two fields pass, recordName becomes null after takeIf, and return@runCatching leaves the entry without adding it. Under the new lines toCallerRecordDetails returns null at recordName and the elvis operator takes the same return@runCatching. If recordDetails is absent altogether, optJSONObject gives null, the safe call passes that null on, and the entry is dropped as it is now.

Now put that same object under relatedRecordDetails, beside a complete main record. Today return@let null makes relatedRecordDetails null and the main record is kept. With the shared function the value is also null, and the surrounding runCatching with its getOrElse stays as it is, so an exception there still costs only the related record. The fields are still read with optString, so a numeric recordId of 42 is still accepted as the text "42".

The logging check is the second awkward part. For a successful read it branches on systemCallType, and each of the three named branches holds a negated setting with its own return@with. A failed read goes to an else if that negates a group of three settings joined by or. A reader has to invert each condition in order to learn when a call proceeds, and the exit is written four times for a single question.

I turn this into one Boolean, isLoggingEnabled, followed by one exit. For a successful read it is the setting that matches the call type: isIncomingCallLoggingEnabled for INBOUND_CALL, isOutgoingCallLoggingEnabled for OUTBOUND_CALL and isMissedCallLoggingEnabled for MISSED_CALL. For a failed read it is true when any of the three is on, and the settings are queried in the same order as before, with the same short-circuiting.

The empty else -> {} branch needs care. Today a successful read of any other type matches that branch, does nothing and continues, so the equivalent value is true. Writing false there would look natural and would silently stop those calls from being processed, so the comment states the rule. As a check, an outbound call with outgoing logging on and incoming logging off continues under both forms, and a missed call with missed-call logging off leaves through return@with under both.

I keep this expression inline rather than moving it into a helper. It is used once, so extraction would remove no repetition, and the reader would have to jump elsewhere to find out why processing stopped. isSuccessDetails then has no purpose except in the final branch. A direct is check there lets Kotlin smart-cast systemCallDetails, so the explicit cast to SystemCallDetails.SuccessCallDetails disappears both there and in the logging check.

The third part is isPhoneNumberMatching. It is true when the caller JSON is null or its "caller_details_not_found" flag is true, which is the case where no details exist for the number. The name says nearly the reverse, so I call it isUnknownCaller. It is a local value, so the rename cannot reach other code. I also write the null case as a plain == null || in front of the flag read, instead of a let with ?: true trailing after it.

The results of that check stay the same. With null the old form falls through to ?: true, and the new one is true at the first operand. With {"caller_details_not_found": true} both give true. With {} the get call returns null, asBoolean throws, and getOrDefault(false) yields false in both forms, so that caller still takes the record path. I keep the qualified kotlin.runCatching because the code runs inside a with block, and the qualified name leaves no doubt about which overload is meant.

CallLogTask passes the result of getCallLogData(1) to onSystemCallDetailsFetched, and that call is unaffected because the function's signature stays as it is. Everything I add is private to the class or local to the function. No preference, JSON key or event type changes either.

Tests should pin the points where a simplification like this could slip. For the parsing, these are an entry with one empty main field followed by a valid entry, and a valid main record with an incomplete related record. For the settings, they are each call type with only its own setting off, a successful read of some other type with all three settings off, and a failed read with exactly one setting on and then with none. For the unknown-caller decision, the inputs null, {} and a true flag are enough. Such tests probably need a way to substitute CallLogHelper, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.zoho.mobile.callerdetails.ui.afteraction.UnknownNumberAfterActionScreen
 import com.zoho.mobile.callerdetails.ui.calllog.CallLogDelayIssueScreen
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * mCallerDetailsJson may be null. onSystemCallDetailsFetched then takes the unknown-caller path,
@@ -71,6 +72,24 @@
             }
         }
 
+    /**
+     * Builds the details of one record from its JSON object. All three fields are required, so a
+     * missing or empty one gives null. The caller decides what an unusable record means.
+     */
+    private fun JSONObject.toCallerRecordDetails(): CallerRecordDetails? {
+        return CallerRecordDetails(
+            moduleName = optNonEmptyString("moduleName") ?: return null,
+            recordId = optNonEmptyString("recordId") ?: return null,
+            recordName = optNonEmptyString("recordName") ?: return null
+        )
+    }
+
+    /**
+     * optString gives "" for a missing field, so missing and empty fields both become null here.
+     */
+    private fun JSONObject.optNonEmptyString(fieldName: String): String? =
+        optString(fieldName).takeIf { it.isNotEmpty() }
+
     suspend fun onSystemCallDetailsFetched(systemCallDetails: SystemCallDetails) {
         // The with block supplies the label for the return@with exits below. Nothing follows it,
         // so leaving it ends the call just as the plain returns do.
@@ -79,15 +98,11 @@
             // true. A missing or unreadable flag throws inside runCatching and gives false. For
             // example, {"caller_details_not_found": true} takes the unknown-number path, while {}
             // takes the record path.
-            val isPhoneNumberMatching = mCallerDetailsJson?.let {
-                kotlin.runCatching {
-                    val isCallerDetailsNotFound =
-                        it.get("caller_details_not_found").asBoolean
-                    isCallerDetailsNotFound
-                }.getOrDefault(false)
-            } ?: true
-
-            if (isPhoneNumberMatching) {
+            val isUnknownCaller = mCallerDetailsJson == null || kotlin.runCatching {
+                mCallerDetailsJson.get("caller_details_not_found").asBoolean
+            }.getOrDefault(false)
+
+            if (isUnknownCaller) {
                 // A failed read for an unknown number is only reported; no screen is opened.
                 if (systemCallDetails is SystemCallDetails.ErrorCallDetails) {
                     EventUtil.onCallLogEventOccurred(CallLogEventType.CALL_LOG_DELAY_ISSUE_UNKNOWN_NUMBER_OCCURRED)
@@ -138,42 +153,25 @@
                     }
                 }
             } else {
-                // if callLogging is disabled return
-                val isSuccessDetails =
-                    systemCallDetails is SystemCallDetails.SuccessCallDetails
-                // For a successful read, only the setting for its own call type matters. For
-                // example, an outbound call proceeds when outgoing logging is on even if incoming
-                // logging is off. Other call types fall through unchecked.
-                if (isSuccessDetails) {
-                    when ((systemCallDetails as SystemCallDetails.SuccessCallDetails).systemCallType) {
-                        SystemCallType.INBOUND_CALL -> {
-                            if (!CallLogHelper.isIncomingCallLoggingEnabled()) {
-                                return@with
-                            }
-                        }
-
-                        SystemCallType.OUTBOUND_CALL -> {
-                            if (!CallLogHelper.isOutgoingCallLoggingEnabled()) {
-                                return@with
-                            }
-                        }
-
-                        SystemCallType.MISSED_CALL -> {
-                            if (!CallLogHelper.isMissedCallLoggingEnabled()) {
-                                return@with
-                            }
-                        }
-
-                        else -> {}
-                    }
-                } else if (!(
-                    CallLogHelper.isOutgoingCallLoggingEnabled() ||
-                        CallLogHelper.isIncomingCallLoggingEnabled() ||
-                        CallLogHelper.isMissedCallLoggingEnabled()
-                    )
-                ) {
-                    // A failed read carries no call type, so it continues when any one of the
-                    // three logging settings is on.
+                val isLoggingEnabled =
+                    if (systemCallDetails is SystemCallDetails.SuccessCallDetails) {
+                        // For a successful read, only the setting for its own call type matters.
+                        // For example, an outbound call proceeds when outgoing logging is on even
+                        // if incoming logging is off. Other call types always proceed.
+                        when (systemCallDetails.systemCallType) {
+                            SystemCallType.INBOUND_CALL -> CallLogHelper.isIncomingCallLoggingEnabled()
+                            SystemCallType.OUTBOUND_CALL -> CallLogHelper.isOutgoingCallLoggingEnabled()
+                            SystemCallType.MISSED_CALL -> CallLogHelper.isMissedCallLoggingEnabled()
+                            else -> true
+                        }
+                    } else {
+                        // A failed read carries no call type, so it continues when any one of the
+                        // three logging settings is on.
+                        CallLogHelper.isOutgoingCallLoggingEnabled() ||
+                            CallLogHelper.isIncomingCallLoggingEnabled() ||
+                            CallLogHelper.isMissedCallLoggingEnabled()
+                    }
+                if (!isLoggingEnabled) {
                     return@with
                 }
                 // Yields a pair of the scheduled record id (nullable) and the parsed records. It
@@ -214,23 +212,13 @@
 
                             runCatching<Unit> {
                                 // Parse record details
-                                val recordDetailsJSON =
+                                // An entry without a usable main record is dropped by returning
+                                // from its runCatching. For example, an entry whose recordName is
+                                // "" is skipped, and later entries are still parsed.
+                                val recordDetails =
                                     recordObj.optJSONObject("recordDetails")
+                                        ?.toCallerRecordDetails()
                                         ?: return@runCatching
-                                // All three fields must be non-empty strings. If any is missing or
-                                // empty, the entry is dropped by returning from its runCatching.
-                                // For example, an entry whose recordName is "" is skipped, and
-                                // later entries are still parsed.
-                                val recordDetails = CallerRecordDetails(
-                                    moduleName = recordDetailsJSON.optString(
-                                        "moduleName"
-                                    ).takeIf { it.isNotEmpty() } ?: return@runCatching,
-                                    recordId = recordDetailsJSON.optString("recordId")
-                                        .takeIf { it.isNotEmpty() } ?: return@runCatching,
-                                    recordName = recordDetailsJSON.optString(
-                                        "recordName"
-                                    ).takeIf { it.isNotEmpty() } ?: return@runCatching
-                                )
 
                                 // A failure here drops only the related record
                                 val relatedRecordDetails = runCatching {
@@ -238,16 +226,7 @@
                                     // does any missing or empty field, while the main record is
                                     // still kept.
                                     recordObj.optJSONObject("relatedRecordDetails")
-                                        ?.let { relatedJSON ->
-                                            CallerRecordDetails(
-                                                moduleName = relatedJSON.optString("moduleName")
-                                                    .takeIf { it.isNotEmpty() } ?: return@let null,
-                                                recordId = relatedJSON.optString("recordId")
-                                                    .takeIf { it.isNotEmpty() } ?: return@let null,
-                                                recordName = relatedJSON.optString("recordName")
-                                                    .takeIf { it.isNotEmpty() } ?: return@let null
-                                            )
-                                        }
+                                        ?.toCallerRecordDetails()
                                 }.getOrElse {
                                     RelatedRecordsHelper.callsAndMessagesCustomization
                                     null
@@ -312,11 +291,11 @@
 
                         callScreenContext.startActivity(intent)
                     }
-                } else if (isSuccessDetails) {
+                } else if (systemCallDetails is SystemCallDetails.SuccessCallDetails) {
                     // The actual logging, including the missed-call and missing-permission cases,
                     // happens in handleSuccessCallLogging, which receives all parsed records.
                     CallLogHelper.handleSuccessCallLogging(
-                        successCallDetails = systemCallDetails as SystemCallDetails.SuccessCallDetails,
+                        successCallDetails = systemCallDetails,
                         scheduledID = scheduledID,
                         matchingRecordDetails = matchingRecordDetails
                     )
